The password change screen cannot be completed from the keyboard. After typing the confirmation password, the user has to leave the keyboard and tap the change button, because the code attaches the submit handler to that button alone.

The keyboard's action key should lead from the current password to the new one, then to the confirmation, and from there submit exactly as a tap on the button would. If the button is disabled, nothing should be sent: the keyboard should stay open, and focus should go to the first empty field, if any. Tapping the button, and hardware Enter, should work as before.

In the present lines the only thing that starts a password change is the debounced click listener on btnChange, which carries PasswordChangeHandler. The code around it passes newPassword, passwordConfirm, isValid and isMatched on for validation, but it attaches nothing to the editor action of any input. The keyboard's action key therefore does whatever the platform or the layout gives it. In the last field that is probably just closing the keyboard, after which the user still has to find the button.

The form has a fixed order, current password, new password, confirmation, so I want that order stated once. bindKeyboardActions takes the three inputs as a list. Each neighbouring pair gets a Next action that moves focus to the following input, and the last input gets Done. I could leave Next to the platform's focus search, but that search depends on the layout, and a focusable view between two fields, such as a visibility toggle, could catch the focus. Naming the target avoids that. The handler returns the result of requestFocus, so if the target refuses focus, the platform's own handling still runs.

For submission, the obvious alternative is to build a second PasswordChangeHandler and call it from the Done key. I prefer btnChange.performClick(), because it runs whichever listener the button already has. The key press then goes through the same debounced listener as a tap, so a quick double press should be treated like a double tap. It also leaves one submit path to maintain, and PasswordChangeHandler keeps receiving the same fragment and case id 0.

performClick() has one trap: it calls the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. So submitFromKeyboard checks isEnabled first. The validation flags probably drive that state through the layout, and data binding normally applies such updates on the next frame. Someone who presses Done right after the last character could meet a button that still looks disabled, or one that still looks enabled after a mismatch has just been typed. Calling executePendingBindings() before the check brings the button up to date with any change that is already waiting.

Take "old-pass1" as the current password and "N3w-pass" in both other fields, with the button enabled. Today, pressing Done on the confirmation does not reach PasswordChangeHandler through these lines, and the user still has to tap. With the new lines the button is clicked and submitFromKeyboard returns false. That value tells the platform that the key is not used up, so its default handling of Done closes the keyboard, and I need no InputMethodManager code of my own.

Now take the same new and confirmation values with an empty current password, and suppose the button is disabled. The click is skipped, the first field in the list whose text is empty is currentPasswordInput, and it receives focus. The function returns true, so the keyboard stays open for the missing value. If all three fields are filled but the last two differ, as with "N3w-pass" and "N3w-pas", no field is empty. Focus then stays on the confirmation, which is a sensible place to correct the typo. If the button happens to be enabled with a field empty, the key does what a tap does and the existing handler decides.

The key's label has to match its behaviour, so onImeAction also sets imeOptions. Assigning the action constant directly would wipe any flags the layout sets there. I clear only the bits under IME_MASK_ACTION and put the new action in. An input with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006, and after being given Next it holds 0x10000005, so the flag survives.

The listener reacts only when the action id equals the one it was registered for. A hardware Enter in a single-line field can reach the same listener with IME_NULL, once for key down and possibly again for key up. Submitting on that would need its own guard against firing twice, so I leave it to the platform's default handling. Two assumptions still have to be checked: that all three inputs are TextView subclasses, which is very likely for password fields, and that no other code sets an editor action listener on them, since a view holds only one.

A test should pin down the focus order for Next, one click for Done with an enabled button, and no click with a disabled one. For the disabled case it should also check that focus lands on the first empty field and that the action is consumed. A further check should confirm that flags already present in imeOptions are kept. The opening comment should mention the keyboard as well, because it summarises what onViewChanged sets up.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change screen once the view exists. onViewChanged binds a fragment-scoped
  * password view model, dispatches its result to a callback and watches the current-password field.
- * It also validates the new and confirmation passwords together. The notifier registered in
+ * It also validates the new and confirmation passwords together, and lets the keyboard's action key
+ * walk through the three password fields and submit them. The notifier registered in
  * onCreate and fired in onViewCreated is what makes onViewChanged run.
  */
 package com.zensavio.dope_f.ui.fragments.settings.auth
@@ -9,6 +10,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.CallbackDispatcher
 import app.settings.account.PasswordChangeFragment
@@ -66,8 +69,38 @@
                 this.passwordViewModel?.isValid, this.passwordViewModel?.isMatched
             )
             btnChange.setDebouncedClickListener(PasswordChangeHandler(this@PasswordChangeFragment_, 0))
+            // The order of the list is the order in which the keyboard visits the fields.
+            bindKeyboardActions(listOf(currentPasswordInput, passwordTextNewInput, passwordTextReInput))
         }
 
+    }
+
+    /**
+     * Lets the form be filled in and submitted from the keyboard. The last of [fields] submits,
+     * and every other one passes the focus to the field after it.
+     */
+    private fun bindKeyboardActions(fields: List<TextView>) {
+        fields.zipWithNext { field, next ->
+            field.onImeAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        fields.last().onImeAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(fields) }
+    }
+
+    /**
+     * Clicks the change button for the keyboard's Done key, but only if a tap would work too.
+     * Returns whether the key is used up. If it is not, the platform goes on to close the keyboard.
+     */
+    private fun submitFromKeyboard(fields: List<TextView>): Boolean {
+        // Right after the last typed character the button's new state may still be pending.
+        binding.executePendingBindings()
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (binding.btnChange.isEnabled) {
+            binding.btnChange.performClick()
+            return false
+        }
+        // Keep the keyboard open and lead the user to the first field that is still empty.
+        fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +110,11 @@
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    // Replaces only the action bits of imeOptions, so flags set in the layout survive. A hardware
+    // Enter arrives with another action id and keeps its default handling.
+    private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
 }
